The list parsing in UtilsColors is hard to follow and risky to change. The two methods that turn a comma-separated list of color codes into colors each carry their own parse loop, and each repeats its fallback and padding steps in an outer catch block. The two saturation methods likewise repeat the same loop, differing only in the value they set. Each of these rules should exist once, so that a later change cannot reach one copy and miss another. Callers must notice nothing: same colors, same order, same minimum counts, same in-place update of the array passed in.

The weakness here is repetition. getColorsFromString splits a list, parses each entry, appends white on a bad one, makes sure there is at least one color and doubles a lone color. Its outer catch then says the last two of those things again, word for word. getIntegerColors with three parameters has the same shape, with a fallback code in place of plain white and a variable minimum in place of two.

The outer catch blocks exist because the split and, in getIntegerColors, the parsing of the fallback sit outside the inner catch. A null list throws at the split, and an unparsable fallback throws from inside the inner catch itself. Both jump past the normal fallback and padding, so those steps are written a second time to recover. If the split is covered by the same catch as the parsing, and the fallback has its own small catch, nothing escapes and the second copy has no reason to exist.

So the first piece I want is one private method that appends the parsed entries of a list to a vector and reports whether it succeeded. It stops at the first bad entry and leaves the colors before it in the vector, as both loops do today. A null list makes the split throw inside its try, so that simply becomes another failure. The failure is a return value, and each caller decides what to append.

There is one more case to fold in. Splitting a string that is only a comma gives an empty array in Java, so the loop runs zero times and no exception occurs. Both methods now handle this with a separate size check that appends the fallback. If the shared method answers true only when the vector is not empty afterwards, that case joins the failure path and the separate checks go. This relies on the vector being empty on entry, which holds for both callers because each creates it right before.

I considered going further and letting the shared method take the fallback color as a parameter. That does not preserve behavior. getColorsFromString always appends white after a bad entry, but getIntegerColors, when its fallback code is itself unparsable, appends nothing if some colors were already parsed, and white only if there are none. Resolving the fallback to an int up front would turn that unparsable code into white and add it in both situations. The two policies really differ, so they stay with their methods.

With numbers: getIntegerColors for "#FF0000,bad" with minimum 2 and fallback "oops" puts red in the vector today, fails on the second entry, fails again on the fallback, and lands in the outer catch with one color. It skips the white branch and pads to red, red. Under the new lines the shared method returns false with red in the vector, the fallback parse throws, the size is not zero so no white is added, and padding again gives red, red. Passing a resolved white would have given red, white.

The ordinary bad-entry case matches as well. For "#FF0000,bad,#00FF00" in the default list, getColorsFromString gives red followed by white now, since parsing stops before the green. In the new form the shared method stops at the same entry and the caller appends one white, so the result is still red, white, and the padding to two has nothing to do.

When both arguments of getColorsFromString are null, the present code throws at the split and the outer catch builds white, white. In the new form the null goes into the shared method, comes back as false, white is appended once and then repeated. The priority between the two lists is untouched: a non-empty default list wins and colorCodeGradient is used only when the default is empty.

The fallback in getIntegerColors must still be parsed as a single code and not run through the list method. When the main code is empty, the fallback string takes its place and is split like any list, but when it is appended after a bad entry it goes straight to Color.parseColor. A fallback that contains a comma is therefore accepted in the first role and rejected in the second, and I keep that distinction exactly as it is.

Padding is the second shared piece. Appending the first color until a minimum count is reached appears as a loop twice in getIntegerColors and as an if twice in getColorsFromString. For a vector that already has one color, the loop with a minimum of two does exactly what the if does. A longer list is not shortened and a minimum of zero or less pads nothing, because the loop condition is unchanged. Both callers guarantee at least one entry before padding, so reading the first element is safe.

The saturation methods are simpler. darkColors converts each color to HSV, overwrites the saturation with its argument and writes the color back. lightColors has the same loop with 0.9f written in. It can call darkColors with that value. The name reads a little oddly from inside lightColors, but its comment already describes it as the same update with a fixed saturation, and a third method just to avoid the name would add more than it removes.

While there, I also want to drop the dark_colors variable, which is only a second name for source_colors. It suggests a copy where none is made, and the comment above it has to explain that away. The in-place write itself must stay. The calendar cell views join a plain gradient with a darkened one and parse the code separately for each, so they work today, but other callers may depend on the array they pass being changed, and turning this into a copy would be a different decision.

The public signatures and return types all stay, and both new methods are private, so nothing outside the class needs to move. I keep Vector because getColorsFromString returns it and callers store the result in that type. Catching Exception broadly also stays, since Color.parseColor can fail in more than one way on odd strings and today every one of them leads to the fallback.

Tests should fix the edges and not just the happy path: null lists, a list that is only a comma, a bad entry in first and in later position, an unparsable fallback with and without earlier colors, a minimum above the number of entries, and a list longer than the minimum. For saturation, a test should check that lightColors and darkColors with 0.9f agree on the same input and that each returns the very array it was given. These need a real or simulated Android Color and TextUtils, which probably decides where such tests live.

@@ -17,43 +17,33 @@
 public class UtilsColors {
     public static final String CALENDAR_CELL_BGCOLOR = "#F2F5A9";
 
+    // Appends the parsed entries to colors, which must be empty on entry. Returns true only when
+    // every entry was parsed and there was at least one; a list like "," has none.
+    private static boolean addParsedColors(Vector<Integer> colors, String colorCodes) {
+        try {
+            for (String colorCode: colorCodes.split(",")) {
+                colors.add(Color.parseColor(colorCode));
+            }
+            return !colors.isEmpty();
+        } catch (Exception e) {
+            // Stops at the first bad entry and keeps the colors before it; a null list ends here.
+            return false;
+        }
+    }
+
     public static Vector<Integer> getColorsFromString(String colorCodeGradient, String defaultColorCodeGradient) {
         Vector<Integer> bgGradient = new Vector<Integer>();
-        try {
-            String[] bgColors;
+        // A non-empty default list takes priority, and colorCodeGradient is used only when the
+        // default is empty.
+        String colorCodes = TextUtils.isEmpty(defaultColorCodeGradient) ? colorCodeGradient : defaultColorCodeGradient;
 
-            // A non-empty default list takes priority, and colorCodeGradient is used only when the
-            // default is empty.
-            if (TextUtils.isEmpty(defaultColorCodeGradient))
-                bgColors = colorCodeGradient.split(",");
-            else
-                bgColors = defaultColorCodeGradient.split(",");
+        // One white follows the colors before a bad entry, so "#FF0000,bad,#00FF00" gives red,
+        // white.
+        if (!UtilsColors.addParsedColors(bgGradient, colorCodes))
+            bgGradient.add(Color.WHITE);
 
-            try {
-                for (String bgColor: bgColors) {
-                    bgGradient.add(Color.parseColor(bgColor));
-                }
-            } catch (Exception e) {
-                // Parsing stops at the first bad entry and appends one white while keeping the
-                // colors before it, so "#FF0000,bad,#00FF00" gives red, white.
-                bgGradient.add(Color.WHITE);
-            }
-            if (bgGradient.size() == 0) {
-                bgGradient.add(Color.WHITE);
-            }
-            // A single color is doubled, so the result always has at least two entries.
-            if (bgGradient.size() == 1) {
-                bgGradient.add(bgGradient.get(0));
-            }
-        }
-        catch (Exception e) {
-            if (bgGradient.size() == 0) {
-                bgGradient.add(Color.WHITE);
-            }
-            if (bgGradient.size() == 1) {
-                bgGradient.add(bgGradient.get(0));
-            }
-        }
+        // A single color is doubled, so the result always has at least two entries.
+        UtilsColors.padWithFirstColor(bgGradient, 2);
         return bgGradient;
     }
 
@@ -107,47 +97,34 @@
 
     public static int[] getIntegerColors(String defaultColorCode, int min, String defaultOnlyDefaultColorCode) {
         Vector<Integer> _colors = new Vector<Integer>();
-        try {
-            if (TextUtils.isEmpty(defaultColorCode))
-                defaultColorCode = defaultOnlyDefaultColorCode;
+        if (TextUtils.isEmpty(defaultColorCode))
+            defaultColorCode = defaultOnlyDefaultColorCode;
 
-            String[] colors = defaultColorCode.split(",");
+        if (!UtilsColors.addParsedColors(_colors, defaultColorCode)) {
             try {
-                for (String color: colors) {
-                    _colors.add(Color.parseColor(color));
-                }
+                // The fallback goes after the colors parsed before a bad entry.
+                _colors.add(Color.parseColor(defaultOnlyDefaultColorCode));
             } catch (Exception e) {
-                // A bad entry stops parsing and appends the fallback; if the fallback is also
-                // unparsable, the outer catch continues with what was parsed so far.
-                _colors.add(Color.parseColor(defaultOnlyDefaultColorCode));
-            }
-            if (_colors.size() == 0) {
-                _colors.add(Color.parseColor(defaultOnlyDefaultColorCode));
-            }
-            // Pads by repeating the first color up to min, while a longer list is kept whole:
-            // "#FF0000" with min 3 gives three reds, and four colors with min 2 stay four.
-            for (int i = _colors.size(); i < min; i++) {
-                _colors.add(_colors.get(0));
+                // An unparsable fallback adds nothing to colors already parsed. With none parsed,
+                // white is used, so the array is never empty even when both codes fail.
+                if (_colors.size() == 0)
+                    _colors.add(Color.WHITE);
             }
         }
-        catch (Exception e) {
-            if (_colors.size() == 0) {
-                try {
-                    // The last fallback is white, so the array is never empty even when both codes
-                    // fail.
-                    _colors.add(Color.parseColor(defaultOnlyDefaultColorCode));
-                } catch (Exception ex) {
-                    _colors.add(Color.WHITE);
-                }
-            }
-            for (int i = _colors.size(); i < min; i++) {
-                _colors.add(_colors.get(0));
-            }
-        }
+
+        // "#FF0000" with min 3 gives three reds, and four colors with min 2 stay four.
+        UtilsColors.padWithFirstColor(_colors, min);
         int []pieColors = new int[_colors.size()];
         for (int i = 0; i < _colors.size(); i++)
             pieColors[i] = _colors.get(i);
         return pieColors;
+    }
+
+    // Repeats the first color up to min, while a longer list is kept whole.
+    private static void padWithFirstColor(Vector<Integer> colors, int min) {
+        for (int i = colors.size(); i < min; i++) {
+            colors.add(colors.get(0));
+        }
     }
 
     @NonNull
@@ -162,31 +139,22 @@
 
     @NonNull
     public static int[] darkColors(int []source_colors, float colorSaturate) {
-        // dark_colors is the same array as source_colors, so the input is changed in place and
-        // returned; only saturation changes, and hue and value are kept.
-        int []dark_colors = source_colors;
+        // source_colors is changed in place and returned; only saturation changes, and hue and
+        // value are kept.
         float[] hsv = new float[3];
 
         for (int i=0;i<source_colors.length; i++) {
             Color.colorToHSV(source_colors[i], hsv);
             hsv[1] = colorSaturate;
-            dark_colors[i] = Color.HSVToColor(hsv);
+            source_colors[i] = Color.HSVToColor(hsv);
         }
-        return dark_colors;
+        return source_colors;
     }
 
     @NonNull
     public static int[] lightColors(int []source_colors) {
         // Same in-place update as darkColors, with saturation fixed at 0.9.
-        int []light_colors = source_colors;
-        float[] hsv = new float[3];
-
-        for (int i=0;i<source_colors.length; i++) {
-            Color.colorToHSV(source_colors[i], hsv);
-            hsv[1] = 0.9f;
-            light_colors[i] = Color.HSVToColor(hsv);
-        }
-        return light_colors;
+        return UtilsColors.darkColors(source_colors, 0.9f);
     }
 
     public static boolean isNotTransparent(String color) {
